When a customer has picked a staff member and books several services together, the suggested time slots ignore that choice. The suggested list still offers combinations whose main service is done by someone else, although the presenter's own comments say a selected staff id restricts slots to that person. Suggested slots should respect the selected staff member, judged by who performs the main service; the accompanying services may still be done by others. With nobody selected, every suggestion must still appear, in the same order. Filtering of plain slots must not change. Otherwise customers can book the wrong person.

The presenter keeps one staff filter, selectedStaffId, and the comment on NO_SELECTED_STAFF_ID promises that any other value restricts slots to that staff id. The file header says the same about the slot lists that the protected helpers build. I compare that promise with getSuggestedTimeSet, and the two do not agree.

At present getSuggestedTimeSet walks over all the combinations it receives, adds whatever fillSuggestedFreeTimeListByCombination returns for each, and sorts the result by first start time. It never calls getSelectedStaffId or applyFilterCondition. A selected staff id therefore has no influence on its result, and no error or empty list hints that the choice was dropped.

The staff comparison itself does exist, but it sits inside applyFilterCondition, where it is tied to a check that the end is not before the start. That suits a session whose end may have been moved ahead of its start, and the default slot list probably goes through it. The suggested path only needs the staff half of that condition.

Take a selected staff id of 7 and two combinations. The first has staff 7 at 10:00 for the main service and a nested entry with staff 9 at 10:30. The second has staff 9 at 09:30 for the main service. Today getSuggestedTimeSet returns two items, 09:30 and then 10:00, so the earliest offer belongs to the person the customer did not choose. With the filter in place it returns only the 10:00 item, and that item still carries staff 9 in its second position.

With the selected id at NO_SELECTED_STAFF_ID, which is -1, the same input gives 09:30 and 10:00 both now and afterwards. The filter lets every combination through in that case, and the sort key stays the first start time. Since filter and flatMap preserve input order and sortedBy is stable, combinations that start at the same moment also keep their relative order.

I could call applyFilterCondition from getSuggestedTimeSet and pass the start time as both arguments, since equal times pass the time check. That would work, but it feeds a meaningless end time into a condition just to reach its other half, and the next reader would wonder why. I prefer to move the staff rule into a small private function, matchesSelectedStaff, and let both paths use it. Then the meaning of "no staff selected" is decided in one place.

Once the rule is separate, applyFilterCondition reduces to a time check combined with matchesSelectedStaff. The present code writes the time check twice, as after or equal, and for two LocalDateTime values that is the same as not being before. For staff 7 from 10:00 to 10:00 with 7 selected, both forms give true; for staff 9 with 7 selected, both give false; for an end of 09:45 against a start of 10:00, both give false whoever is selected. Its signature and visibility stay as they are.

The real design question is which staff member of a combination counts. I choose combination.staff, the person doing the main service, because that is the value placed at position 0 of the resulting item. Requiring every nested entry to match would be too strict: the chosen person may not offer the additional services at all, and the list could end up empty for no good reason. Accepting a match anywhere would be too loose, because the main service could then still go to somebody else.

An empty result becomes possible where there was none before, namely when no combination has the selected person on the main service. That is the honest answer to the customer's choice, and getSuggestedTimeSet already returns an empty list for empty input. The view should probably treat it like any day without free slots, but it is worth checking that the screen copes with it. An item's times list always holds at least the main start time, so sorting with times.first() stays safe.

BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter both extend this class, so I keep every protected signature unchanged and they compile as before. If one of them already narrows the combinations by the main staff member before calling getSuggestedTimeSet, filtering again by the same rule removes nothing further. If one of them relies on seeing everybody's suggestions despite a selection, it will notice the difference, and that difference is exactly what is wanted here.

Several comments need to follow the code. The one on selectedStaffId names applyFilterCondition as the function that skips the staff check, and that decision now belongs to matchesSelectedStaff. The header and the sentinel's comment should say how the filter applies to a combination, since "that staff id" is ambiguous when an item holds several people. I also want setSelectedStaffId to state that it only affects lists built after the call, because it merely stores the id and rebuilds nothing.

A test should subclass the presenter to reach the protected helpers and pin down four things. With 7 selected, a combination led by staff 9 is absent; one led by staff 7 with a nested staff 9 is present and keeps both people; a combination where staff 7 appears only in a nested entry is absent. After the id is set back to NO_SELECTED_STAFF_ID, all of them return, ordered by start time. A few direct checks of applyFilterCondition, including equal start and end times, would guard the restructured condition.

@@ -4,8 +4,9 @@
  * recommended-dates request and a calendar request together through zip, stores the combined model
  * and hands it to the view. The plain calendar path runs when there are no additional service ids,
  * and the suggested path runs otherwise. Subclasses handle pagination and use the protected
- * helpers to build slot lists, filtered by the staff id kept here. The helpers expect the stored
- * calendar to be set first.
+ * helpers to build slot lists. The staff id kept here filters both kinds of list: a plain slot by
+ * its staff member, a suggested slot by the staff member of its main service. The helpers expect
+ * the stored calendar to be set first.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar.presenter
 
@@ -60,7 +61,8 @@
     protected lateinit var fullSuggestedCalendar: FullSuggestedCalendar
     private var selectedCalendarItem: CalendarItem? = null
     /**
-     * Starts as NO_SELECTED_STAFF_ID, which makes applyFilterCondition skip the staff check.
+     * Starts as NO_SELECTED_STAFF_ID, which makes matchesSelectedStaff accept every staff member,
+     * so neither default nor suggested slots are narrowed down.
      */
     private var selectedStaffId = NO_SELECTED_STAFF_ID
 
@@ -158,12 +160,16 @@
      */
     protected fun applyFilterCondition(staffId: Int, startTime: LocalDateTime,
                                        endTime: LocalDateTime) : Boolean {
-        return if (getSelectedStaffId() != NO_SELECTED_STAFF_ID) {
-            (endTime.isAfter(startTime) || endTime.isEqual(startTime)) && staffId ==
-                    getSelectedStaffId()
-        } else {
-            endTime.isAfter(startTime) || endTime.isEqual(startTime)
-        }
+        return !endTime.isBefore(startTime) && matchesSelectedStaff(staffId)
+    }
+
+    /**
+     * The staff rule shared by default and suggested slots: everyone matches while no staff id is
+     * selected, otherwise only the selected one does.
+     */
+    private fun matchesSelectedStaff(staffId: Int) : Boolean {
+        val selectedId = getSelectedStaffId()
+        return selectedId == NO_SELECTED_STAFF_ID || staffId == selectedId
     }
 
     /**
@@ -219,19 +225,23 @@
 
     /**
      * Each combination adds at most one item; the merged list is ordered by each item's first
-     * start time.
+     * start time. When a staff id is selected, combinations whose main service is done by another
+     * staff member are left out.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>) : List<CalendarItem> {
-        val list = mutableListOf<CalendarItem>()
-        combinations.forEach {
-            list.addAll(fillSuggestedFreeTimeListByCombination(it))
-        }
-        return list.sortedBy { it.times.first() }
+        // only the main service decides, the selected staff member may not offer the
+        // additional services
+        return combinations.filter {
+            matchesSelectedStaff(it.staff.id)
+        }.flatMap {
+            fillSuggestedFreeTimeListByCombination(it)
+        }.sortedBy { it.times.first() }
     }
 
     /**
      * The three lists stay index-aligned: position 0 holds the main combination's staff, service
-     * and start time, and later positions hold the nested combinations in order.
+     * and start time, and later positions hold the nested combinations in order. The staff filter
+     * looks at position 0 only, so later positions may hold staff other than the selected one.
      */
     private fun fillSuggestedFreeTimeListByCombination(combination: Combination) : List<CalendarItem> {
         val freeTimeList = mutableListOf<CalendarItem>()
@@ -303,6 +313,10 @@
         return menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.BOOKING)
     }
 
+    /**
+     * Affects only the slot lists built after this call, default and suggested alike. Pass
+     * NO_SELECTED_STAFF_ID to lift the filter.
+     */
     override fun setSelectedStaffId(staffId: Int) {
         selectedStaffId = staffId
     }
@@ -324,7 +338,8 @@
 
     companion object {
         /**
-         * Sentinel for "no staff filter"; any other value restricts slots to that staff id.
+         * Sentinel for "no staff filter"; any other value restricts slots to that staff id. For a
+         * suggested combination this means the staff member of the main service.
          */
         const val NO_SELECTED_STAFF_ID = -1
     }
